The backup state always carries the sixteen upload and download dates exactly as they are stored, so whoever starts a refresh has no say in how those dates read. A caller that wants a shorter date, or its own wording for a kind that has never been synced, has to rework all sixteen values afterwards. Let a caller optionally choose, when it creates the update, how each date string is turned into the text that gets published. The device id must stay untouched, saved values must not change, and callers that ask for nothing special must get what they get today.

Today o reads a device id and then sixteen strings from serviceLocator.resources, one per kind and direction, and each string lands in its local exactly as getString returns it. The comment above the reads says as much: every result goes into the new state unchanged. The only inputs the class takes are the repository and the completion, so there is no point at which the code that starts a refresh can influence how a date reads. Anyone who wants different text has to take the published state apart again.

The natural seam is the read itself. I give the class a second public field, dateText, a UnaryOperator over String, and pass each of the sixteen results through it as it comes out of getString. The existing two-argument constructor stays and delegates with UnaryOperator.identity(), while a new three-argument constructor accepts the caller's function between the repository and the completion. StateScreen.kt builds the update as BackupStateUpdate(model, null) and invokes it with its scope; that call still matches exactly one constructor, the one with two parameters, and it gets the identity function.

I consider a fixed date pattern or a boolean for short dates, but both need to know the format in which the strings are stored, and nothing in these lines states it. A function leaves that knowledge with the caller, who also decides the wording for a kind without a date. Rewriting the stored values would reach the same text, but it would alter saved data that other code probably reads, so I keep the change on the reading side and leave every key as it is.

The part that is easy to miss is d. It builds a fresh instance from this.repository and the new completion, and the class comment says that j runs d and then o. So the instance a caller configures is not the one that does the reading. If d kept using the two-argument constructor, the copy would silently fall back to identity and the option would appear to do nothing. It therefore has to hand on this.dateText too, and its Javadoc should say that the copy shares both. This is also why I prefer a final field set in the constructor to something assignable later.

Take a stored value of "2024-03-05 10:15" under BundleUPLOADED. Under the present lines bundleUploaded is "2024-03-05 10:15". Under the new lines the two-argument constructor gives the same string, because identity returns its argument. With a function that keeps the first ten characters, bundleUploaded becomes "2024-03-05", and the fifteen other dates go through the same function in the same order as they are read now.

A missing value is the other case worth thinking through. If getString returns null for GiftDOWNLOADED, giftDownloaded is null today and stays null with identity. A caller's function receives that null as it stands, which lets it answer with something like "never", but it also means that a function which calls a method on its argument has to be ready for it. I do not filter nulls out beforehand, since that would take away the very case where custom wording is useful. Whether the store really returns null for an absent key still has to be checked.

The device id is not a date, so its read is left alone and the field comment says so. Two comments need attention: the one above the reads would become false and now names dateText, and the class comment gains a sentence about the option. UnaryOperator needs an import and comes from the standard library; on an Android build the minimum API level or desugaring setup has to allow java.util.function, which is worth confirming.

A test should pin down that the two-argument form publishes the stored strings as they are, that a function such as one adding a prefix reaches all sixteen dates and not the device id, and that this holds when the update is started through j. That last check is the one that catches d dropping the function.

@@ -2,30 +2,39 @@
  * Rebuilds a SyncViewModel's backup state from stored values and publishes it. o reads a device id
  * from container.deviceIds and sixteen date strings from container.resources, then sets a new
  * BackupState into mutableState. d makes a fresh instance bound to the same repository for a new
- * completion, and j runs d and then o.
+ * completion, and j runs d and then o. A caller may pass dateText to choose how each stored date
+ * string is turned into the text that is published; without it the stored strings are used as is.
  */
 package app.backup;
 
 import app.core.ServiceLocator;
 import S.f0_2;
 import T5.d_2;
+import java.util.function.UnaryOperator;
 
 public final class BackupStateUpdate extends V5.i_2 implements c6.n_2 {
     public final SyncViewModel repository;
+    // Applied to each of the sixteen date strings as read, but not to the device id.
+    public final UnaryOperator<String> dateText;
 
     public BackupStateUpdate(SyncViewModel repository, d_2 completion) {
+        this(repository, UnaryOperator.identity(), completion);
+    }
+
+    public BackupStateUpdate(SyncViewModel repository, UnaryOperator<String> dateText, d_2 completion) {
         // The 2 passed up matches the two arguments that j takes.
         super(2, completion);
         this.repository = repository;
+        this.dateText = dateText;
     }
 
     /**
-     * value is ignored; each call yields a new BackupStateUpdate that shares repository and takes
-     * the given completion.
+     * value is ignored; each call yields a new BackupStateUpdate that shares repository and
+     * dateText and takes the given completion.
      */
     @Override
     public final d_2 d(d_2 completion, Object value) {
-        return new BackupStateUpdate(this.repository, completion);
+        return new BackupStateUpdate(this.repository, this.dateText, completion);
     }
 
     @Override
@@ -49,24 +58,24 @@
         BackupState backupState = (BackupState) syncViewModel.state.getValue();
         ServiceLocator serviceLocator = this.repository.container;
         String deviceId = serviceLocator.deviceIds.getDeviceId();
-        // Keys follow the pattern <Kind>UPLOADED and <Kind>DOWNLOADED, and each result goes into
-        // the new state unchanged, with no check in this method.
-        String accomplishmentUploaded = serviceLocator.resources.getString("AccomplishmentUPLOADED");
-        String bundleUploaded = serviceLocator.resources.getString("BundleUPLOADED");
-        String challengeUploaded = serviceLocator.resources.getString("ChallengeUPLOADED");
-        String giftUploaded = serviceLocator.resources.getString("GiftUPLOADED");
-        String itemUploaded = serviceLocator.resources.getString("ItemUPLOADED");
-        String questUploaded = serviceLocator.resources.getString("QuestUPLOADED");
-        String stampCardUploaded = serviceLocator.resources.getString("StampCardUPLOADED");
-        String userVillagerUploaded = serviceLocator.resources.getString("UserVillagerUPLOADED");
-        String accomplishmentDownloaded = serviceLocator.resources.getString("AccomplishmentDOWNLOADED");
-        String bundleDownloaded = serviceLocator.resources.getString("BundleDOWNLOADED");
-        String challengeDownloaded = serviceLocator.resources.getString("ChallengeDOWNLOADED");
-        String giftDownloaded = serviceLocator.resources.getString("GiftDOWNLOADED");
-        String itemDownloaded = serviceLocator.resources.getString("ItemDOWNLOADED");
-        String questDownloaded = serviceLocator.resources.getString("QuestDOWNLOADED");
-        String stampCardDownloaded = serviceLocator.resources.getString("StampCardDOWNLOADED");
-        String userVillagerDownloaded = serviceLocator.resources.getString("UserVillagerDOWNLOADED");
+        // Keys follow the pattern <Kind>UPLOADED and <Kind>DOWNLOADED, and each result goes through
+        // dateText on its way into the new state, with no other check in this method.
+        String accomplishmentUploaded = this.dateText.apply(serviceLocator.resources.getString("AccomplishmentUPLOADED"));
+        String bundleUploaded = this.dateText.apply(serviceLocator.resources.getString("BundleUPLOADED"));
+        String challengeUploaded = this.dateText.apply(serviceLocator.resources.getString("ChallengeUPLOADED"));
+        String giftUploaded = this.dateText.apply(serviceLocator.resources.getString("GiftUPLOADED"));
+        String itemUploaded = this.dateText.apply(serviceLocator.resources.getString("ItemUPLOADED"));
+        String questUploaded = this.dateText.apply(serviceLocator.resources.getString("QuestUPLOADED"));
+        String stampCardUploaded = this.dateText.apply(serviceLocator.resources.getString("StampCardUPLOADED"));
+        String userVillagerUploaded = this.dateText.apply(serviceLocator.resources.getString("UserVillagerUPLOADED"));
+        String accomplishmentDownloaded = this.dateText.apply(serviceLocator.resources.getString("AccomplishmentDOWNLOADED"));
+        String bundleDownloaded = this.dateText.apply(serviceLocator.resources.getString("BundleDOWNLOADED"));
+        String challengeDownloaded = this.dateText.apply(serviceLocator.resources.getString("ChallengeDOWNLOADED"));
+        String giftDownloaded = this.dateText.apply(serviceLocator.resources.getString("GiftDOWNLOADED"));
+        String itemDownloaded = this.dateText.apply(serviceLocator.resources.getString("ItemDOWNLOADED"));
+        String questDownloaded = this.dateText.apply(serviceLocator.resources.getString("QuestDOWNLOADED"));
+        String stampCardDownloaded = this.dateText.apply(serviceLocator.resources.getString("StampCardDOWNLOADED"));
+        String userVillagerDownloaded = this.dateText.apply(serviceLocator.resources.getString("UserVillagerDOWNLOADED"));
         backupState.getClass();
         d6.l_2.f(deviceId, "deviceId");
         // Upload values precede download values, matching the constructor, and within each group
